The registration test only checks that the screen reports success and that the session holds the new user. It never shows that the password chosen at sign-up actually works for a later log-in. A wrong stored password would go unnoticed. The test should also log in with it.

Today the registration test fills in the phone, the SMS code and the password "abc123", then presses confirm and waits for the screen to finish. Before the closing inClear assertion it then checks three things: the result code is RESULT_REGISTER, the result intent's "register" extra is "success", and UserSession.getInstance().userInfo.email equals the phone. All of these come from the registration answer itself. The password is sent once and never used again. If the server stored the wrong password, or the screen posted a different field, every assertion would still pass.

The reset test already proves its new password by logging in on LoginActivityV2. It types into et_pwd, clicks btn_login and waits on isFinishing. I want the same proof for registration. That test reuses a log-in screen it already has, with the phone filled in from the reset result. Registration has no such screen, so I add a small helper that builds a fresh LoginActivityV2. The helper types both the name and the password, clicks btn_login and waits for the screen to finish. It builds the screen the same way the reset test does. I leave the reset test alone, because its check that the phone is pre-filled depends on reusing its own screen.

In the registration test, after the existing email assertion, I clear userInfo again. The following email check then depends on the new log-in and not on the session that registration left behind. I then call the helper with the phone and "abc123" and assert the email once more. For the example number 13912345678, the test currently stops once the session shows that number after registration. With the change it also needs a log-in as 13912345678 with "abc123" to finish the screen and set the session again.

The final inClear assertion stays last, so the extra log-in request must also leave the stand-in with nothing in clear. The helper declares throws Exception because waitFor is called from test methods that declare it.

@@ -52,6 +52,16 @@
 		}
 		// null means no code has been logged yet; the waitFor conditions poll on this.
 		return null;
+	}
+
+	/** Logs in on a fresh log-in screen with the name and password typed in, as a user would. */
+	private static void logInOnScreen(String name, String pwd) throws Exception {
+		LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class,
+				new Intent(RuntimeEnvironment.getApplication(), LoginActivityV2.class)).setup().get();
+		((EditText) login.findViewById(R.id.et_name)).setText(name);
+		((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
 	}
 
 	@Test
@@ -77,6 +87,11 @@
 		waitFor(reg::isFinishing);
 		assertEquals(LoginActivityV2.RESULT_REGISTER, shadowOf(reg).getResultCode());
 		assertEquals("success", shadowOf(reg).getResultIntent().getStringExtra("register"));
+		assertEquals(phone, UserSession.getInstance().userInfo.email);
+		// The password chosen at registration must also work for a later log-in; clearing the
+		// session again makes the check below depend on that log-in.
+		UserSession.getInstance().userInfo = null;
+		logInOnScreen(phone, "abc123");
 		assertEquals(phone, UserSession.getInstance().userInfo.email);
 		assertEquals("[]", StandInServer.inClear().toString());
 	}
